OrderDetailCardManager spells out its module searches by hand every time. The button bar, state and goods lookups are the same null-safe scan copied three times, with only the module id differing, and createFragments carries another search loop inside its try block just to decide which kind of fragment a group needs. A fix to the scan has to be repeated in each copy, and the fragment choice is hard to read. Each search should be written once and kept out of the creation code, with public signatures and every result unchanged.

The three public find methods have bodies that match line for line except in one spot. Each counts from zero to the size of the list it is given, fetches the element through the collection utilities, skips it when it is null, and returns it when its module id equals a constant. If the loop runs out, each returns null. The constant is MODULE_BUTTONBAR in one, MODULE_STATE in the next and MODULE_GOODS in the last, and nothing else distinguishes them.

The cost of that is drift. The rule these methods share is "first non-null module with this id, otherwise null", and today the rule exists only as three copies that happen to agree. Anyone who changes how a match is decided has to remember all of them, and a missed one would still compile and mostly work. Reading them is also slower than it should be, because I have to compare the bodies to convince myself that the id is the only difference.

createFragments has a related problem of a different shape. Inside the try block, before any constructor is looked up, it declares a flag, loops over the group's cards, sets the flag when a card's view class is OrderDetailStateView, breaks, and then branches on the flag. That is a plain yes-or-no question about the group, but it sits in the middle of reflective construction code, so the reader has to get through a search before reaching the choice between NonCardDetailFragment and OrderDetailChildCard.

I want one private method that takes the list and a module id and holds the scan, with each public find method reduced to a single call that passes its own constant. A second private method answers whether a group contains the state view, returning true at the first match and false after the loop. The branch in createFragments can then ask that question directly, and the flag and the break both disappear.

I keep the three public methods instead of exposing one general lookup. OrderDetailParentFragment calls findButtonBarModuleVo, findStateModuleVo and findGoodsModuleVo by name, each with the module list from its order detail object, and those calls should compile and behave as they do now. The specific names also say more at the call site than a bare id would. The general form is only useful inside this class, so private is the right visibility for it.

I also considered folding the state check into the same scan, since both look for a state module in some sense. They do not search the same thing, though: one walks module objects and compares string ids, the other walks CardItem objects and compares view classes. Joining them would take a matcher abstraction larger than the two loops it replaces. Two small methods with clear questions are simpler, and the class comparison keeps its exact meaning, including that a subclass of OrderDetailStateView does not count.

The reflective part of createFragments stays as it is. Calling the constructors directly would be shorter, but it would change what happens when a constructor throws: getConstructor and newInstance report failure through checked exceptions, while a direct call would let the constructor's own exception escape. That is a decision about behaviour, not about duplication, so it does not belong here. The new check still runs inside the try block, at the same point before the constructor is chosen.

Take a list holding a null, a goods module A, a state module S and a second goods module B. Today findGoodsModuleVo passes over the null at position 0, matches A at position 1 and returns it without reaching B; findStateModuleVo returns S; findButtonBarModuleVo runs to the end and returns null. With the shared scan, the same elements are fetched in the same order and compared with the same constants, so the answers are again A, S and null. Calling equals on the constant also means a module whose id is null simply fails to match, as it does now.

For groups, consider one whose cards have the view classes OrderDetailAddressView and OrderDetailStateView. The present loop leaves the flag false on the first card, sets it on the second and picks the NonCardDetailFragment constructor; the new check returns true on that second card and the same branch is taken. An empty group never enters the loop, so it gives false and OrderDetailChildCard both before and after. A null card, or a card with a null view class, does not match in either form.

The comment about comparing classes with == has to move along with the comparison, since it would explain nothing where it stands now. For tests, I would pin down the lookups with a list that has a leading null and two modules sharing an id, checking that the first one is returned, plus a list without the id, checking for null. For createFragments, a group with the state view in a later position and a group without it would cover both branches. That probably needs a stand-in for the parent fragment.

@@ -112,17 +112,8 @@
             Object card = null;
             try {
                 // 包含状态模块的分组使用NonCardDetailFragment
-                boolean containStateModule = false;
-                // Comparing classes with == matches only OrderDetailStateView itself, not a
-                // subclass.
-                for (CardItem cardItem : group) {
-                    if (cardItem != null && cardItem.getViewClass() == OrderDetailStateView.class) {
-                        containStateModule = true;
-                        break;
-                    }
-                }
                 Constructor<?> constructor;
-                if (containStateModule) {
+                if (containsStateModule(group)) {
                     constructor = NonCardDetailFragment.class.getConstructor();
                 } else {
                     constructor = OrderDetailChildCard.class.getConstructor();
@@ -167,43 +158,52 @@
     }
 
     /**
+     * Tells whether the group holds the state view. Comparing classes with == matches only
+     * OrderDetailStateView itself, not a subclass.
+     */
+    private boolean containsStateModule(List<CardItem> group) {
+        for (CardItem cardItem : group) {
+            if (cardItem != null && cardItem.getViewClass() == OrderDetailStateView.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null module whose id equals moduleId, or null when there is none. The
+     * public find methods differ only in the id they pass.
+     */
+    private OrderDetailModuleVo findFirstModuleVo(List<OrderDetailModuleVo> list, String moduleId) {
+        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(list); i++) {
+            OrderDetailModuleVo vo = AppUtils.getCollectionUtils().getItem(list, i);
+            if (vo != null && moduleId.equals(vo.getModuleId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first non-null button bar module, or null when there is none. createFragments
      * never produces a card for this module.
      */
     public OrderDetailModuleVo findButtonBarModuleVo(List<OrderDetailModuleVo> list) {
-        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(list); i++) {
-            OrderDetailModuleVo vo = AppUtils.getCollectionUtils().getItem(list, i);
-            if (vo != null && OrderDetailModuleVo.MODULE_BUTTONBAR.equals(vo.getModuleId())) {
-                return vo;
-            }
-        }
-        return null;
+        return findFirstModuleVo(list, OrderDetailModuleVo.MODULE_BUTTONBAR);
     }
 
     /**
      * Returns the first non-null state module, or null.
      */
     public OrderDetailModuleVo findStateModuleVo(List<OrderDetailModuleVo> list) {
-        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(list); i++) {
-            OrderDetailModuleVo vo = AppUtils.getCollectionUtils().getItem(list, i);
-            if (vo != null && OrderDetailModuleVo.MODULE_STATE.equals(vo.getModuleId())) {
-                return vo;
-            }
-        }
-        return null;
+        return findFirstModuleVo(list, OrderDetailModuleVo.MODULE_STATE);
     }
 
     /**
      * Returns the first non-null goods module, or null.
      */
     public OrderDetailModuleVo findGoodsModuleVo(List<OrderDetailModuleVo> list) {
-        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(list); i++) {
-            OrderDetailModuleVo vo = AppUtils.getCollectionUtils().getItem(list, i);
-            if (vo != null && OrderDetailModuleVo.MODULE_GOODS.equals(vo.getModuleId())) {
-                return vo;
-            }
-        }
-        return null;
+        return findFirstModuleVo(list, OrderDetailModuleVo.MODULE_GOODS);
     }
 
     /**
